Two methods that always fail on purpose throw a checked exception only to catch it on the spot and rethrow it wrapped. The detour hides a simple unconditional failure. Make both failures read directly, while callers keep getting the same exception, cause and message.

Both places end the same way: a `try` whose only statement is `throw new Exception("Failed")`, and a `catch (Exception e)` that does nothing but `throw new RuntimeException(e)`. The `try` can never complete normally and the handler can never see any exception other than the one made a line earlier, so the control flow carries no decision at all. A reader still has to work that out, and the comments beside it spend some of their words explaining the detour as well as the result. A try/catch normally hints that something inside may or may not fail, which is misleading here.

The wrapping itself is worth keeping, so I construct the wrapper around the checked exception in one throw statement. The tempting shorter form, `new RuntimeException("Failed")`, is not equivalent: it would drop the cause and change what `getMessage()` returns. A shared private helper that throws is the other option, but then the compiler no longer sees a throw at the end of each method, and a helper for a single expression adds more than it saves. Two plain statements are easier to read.

Take a call that reaches the end of the first method, after `DateLogger.logDate("noted", uselessFormattedDate, "likeness")`. Under the present lines the caller catches a `RuntimeException` whose `getMessage()` is `java.lang.Exception: Failed` and whose `getCause().getMessage()` is `Failed`. Under the new lines both values are identical, because the same one-argument constructor receives the same kind of cause. The method that passes `randomItem` and `System.out` to `OooOoOO` just before failing gives the same pair, and that call still comes first.

The only difference I expect is in stack traces, where the cause and the wrapper now point at the same statement instead of two separate lines. Neither method needs a `throws` clause, since only the unchecked wrapper leaves it. The comments that describe catching have to be reworded to match. A test should pin down the thrown type, that the cause is a plain `Exception`, and that its message is `Failed`, for both methods.

@@ -545,14 +545,9 @@
         DateLogger.logDate("noted", uselessFormattedDate, "likeness");
 
         // intentionally throw an exception
-        try {
-            // A checked Exception is thrown and caught at once.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping it in RuntimeException means the method needs no throws clause. Every call
-            // ends with a RuntimeException whose cause carries the message "Failed".
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked Exception means the method needs no throws clause. Every call ends
+        // with a RuntimeException whose cause carries the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
     // compute a value from the formatted date, build a list from it and print a random item
     public void showRandomListCalc() {
@@ -598,13 +593,9 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         // intentionally throwing an exception
-        try {
-            // The throw follows the same checked-to-unchecked wrapping as showDateAndThrow.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers receive a RuntimeException with the cause message "Failed" on every call.
-            throw new RuntimeException(e);
-        }
+        // The throw uses the same checked-in-unchecked wrapping as showDateAndThrow. Callers
+        // receive a RuntimeException with the cause message "Failed" on every call.
+        throw new RuntimeException(new Exception("Failed"));
     }
     // log a message after a for loop
     public void showDateMessageAlt() {
